The general key/value storage for the user preferences is lopsided. A Boolean can be saved under any key, but nothing here reads one back from that same storage. A Long or a Float handed to the same save call is dropped without a word, so a millisecond timestamp, for instance, is never kept. Saving Long and Float values should work, and Boolean, Long and Float should each be readable by key, with the caller choosing the result for a missing key. Integer, String and Boolean saving stays as it is, and null or any other type is still ignored.

putValue takes an Object and picks an editor call by testing the runtime type. It tests for Integer, String and Boolean, and then commits whatever the editor holds. A value of any other type matches none of the tests, so the commit goes through with nothing changed and the caller gets no sign of it. The comment above the tests admits as much. This is the cause of the first half of the problem: SharedPreferences can store long and float natively, but the method never asks it to.

The second half is on the reading side. The user preferences can take a Boolean through putValue, yet the class offers no generic boolean read against that same storage. The header comment states the rule that a getter must read the same file as its matching saver, and for Boolean there is simply no matching getter. A caller who wants the flag back would have to open the preferences directly and repeat the file name, which is exactly what this class is there to avoid.

Two inputs show the difference. With putValue(context, "lastShown", 1700000000000L), the present tests all fail for a Long and the key is never written. With the new Long test, putLong stores it, and getLong(context, "lastShown", 0L) returns 1700000000000, where it would return 0 if nothing had been stored. With putValue(context, "tipsSeen", true), the value is already stored today. What changes is that getBoolean(context, "tipsSeen", false) now returns true, and returns false for a key nobody has written.

I considered turning a Long into a String and storing that, since getString already exists. That would push parsing onto every caller and lose the type on the way. Narrowing to int is worse, because a current millisecond time does not fit in one. The native putLong and putFloat calls keep the value exact and match how the Integer and Boolean branches already work, so I add two more branches in the same shape. They come after the Boolean one. A value has only one runtime class among these five, so the order has no effect on the result.

For the getters I follow getString, which takes the default from the caller, instead of fixing a sentinel. A boolean has no spare value to mean "missing", and any number I picked for long or float could also be a legitimate stored value. All three go through getUserPrefs, the same accessor that putValue uses, so the file rule in the header holds for them without further care.

The edge that needs spelling out is type mismatch. SharedPreferences keeps the stored type and throws ClassCastException when a key is read as another one. A caller who writes putValue(context, "count", 5) stores an Integer, because the literal boxes that way, and getLong on that key then throws. I leave that as it is and say so in a comment, because silently converting would hide a mistake at the saving end. Double is the other trap: a literal such as 1.5 boxes to Double, for which the preferences have no native slot. It is still ignored, and the comment in putValue now names it.

Existing callers should notice nothing. The payment callback saves "amount" through putValue, and the pay screens read it with getString, so that value is probably a String, and the String branch is untouched. The one thing worth checking is whether some caller already passes a Long or a Float and has been losing it, since such a value will now be stored. If its key is read elsewhere as a String, that read would start to throw. The mobile number saved after binding is most likely a String as well.

A test should save one value of each of the five types and read each back through its own getter, including a long beyond the int range. It should also check that a missing key returns the caller's default for the three new getters, and that saving null or a Double over an existing key leaves the earlier value in place. The one comment that describes the accepted types, in putValue, has to change along with the code, as it would otherwise still speak of three checks.

@@ -3,7 +3,9 @@
  * holds the user record, generic key values and the login counter. "loginment" holds service
  * contact numbers, the notice and the auto-login flag. Each writer builds an Editor and commits
  * synchronously, and each reader supplies a default for missing keys. A getter must read the same
- * file as the matching saver: getString, for example, reads only "upuser".
+ * file as the matching saver: getString, for example, reads only "upuser". putValue stores
+ * Integer, String, Boolean, Long and Float values in "upuser", and each of these types has a
+ * getter here that reads it back from there.
  */
 package com.obrario.newsdk.pay;
 
@@ -25,8 +27,9 @@
 
     public static void putValue(Context context, String key, Object value) {
 
-        // Only Integer, String and Boolean values are written; any other type, or null, passes all
-        // three checks and commits an unchanged file.
+        // Only Integer, String, Boolean, Long and Float values are written, each as its own type.
+        // Any other type (Double included), or null, passes all five checks and commits an
+        // unchanged file.
         SharedPreferences.Editor edit = getUserPrefs(context).edit();
 
         if (value instanceof Integer) {
@@ -41,6 +44,14 @@
             edit.putBoolean(key, (Boolean) value);
         }
 
+        if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        }
+
+        if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        }
+
         edit.commit();
     }
 
@@ -48,6 +59,27 @@
         SharedPreferences prefs = getUserPrefs(context);
         // -1 stands for a missing key, so a caller cannot tell it apart from a stored -1.
         int value = prefs.getInt(key, -1);
+        return value;
+    }
+
+    // The getters below return the caller's default for a missing key. The type asked for must be
+    // the type that was stored: SharedPreferences throws ClassCastException on a mismatch, so a
+    // value put as an Integer cannot be read with getLong.
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = getUserPrefs(context);
+        boolean value = prefs.getBoolean(key, defValue);
+        return value;
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences prefs = getUserPrefs(context);
+        long value = prefs.getLong(key, defValue);
+        return value;
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences prefs = getUserPrefs(context);
+        float value = prefs.getFloat(key, defValue);
         return value;
     }
 
